The payment screen always opens with yuan selected and no payment method ticked. Someone who pays every order in dollars or dirhams with the same method has to make both choices again each time.

Open the screen with the currency and payment method of the last order that was successfully paid on this device, as far as the current order offers them. If there is no earlier choice, or it doesn't fit this order, keep today's starting state. The user must still be able to change either choice, and nothing may be paid without pressing the pay button.

At present init ends by calling checkCurrency(payTheYuanCb), whatever the user did on an earlier order. That call settles the amount on display, and nothing beside it selects a payment method. The screen therefore starts from the same point every time, which suits an occasional buyer in yuan and makes everyone else repeat the same taps. The need is a small memory of the last choice, applied at the spot where the fixed default sits now.

The first question is when to remember. Storing on every tap would be easy, but it would also keep choices that someone was only trying out, for example switching to dollars to see the figure and then leaving. A choice is worth repeating once it has worked, so I store it in the branch where the server answers with code "000". A refused report or a failed request leaves the earlier memory alone, and the next screen still opens with the last combination that went through.

The second question is what to store. In that callback I have payMent and the map that was sent, so I take the method code and map.get("currency") instead of reading the checkboxes again. The request is asynchronous, and the values sent are the ones the server accepted, whatever the boxes show by then. The codes already have a fixed meaning: the comment above the pay logic lists "1" for Alipay, "2" for WeChat and "3" for PayPal, with "4" left for offline payment. Reusing them avoids a second vocabulary.

For the place to keep it, SharedPreferences is enough, since this is two short strings. The alternative would be to have the starting screen pass the choice in. MakeSureOrderActivity builds an Intent for this activity, and the order screens probably do the same, so every starter would have to learn about something that concerns only the payment screen. Keeping it here leaves the starters and their extras as they are. The memory belongs to the device and not to the account. For a preselection that can be changed with one tap I think that is acceptable, and it is what the request asks for.

Restoring the currency needs some care, because amount() returns dPrice, aPrice or price depending on the checked box, and an order may come without one of those figures. If I blindly selected dollars for an order with an empty dPrice, the screen would open with no amount, and the user would not have caused it. So checkLastChoice selects the remembered currency, looks at amount(), and falls back to yuan when it is empty. Anything other than "USD" or "AED", including no stored value at all, maps to the yuan box anyway.

Restoring the method has a similar catch. Offline payment is not offered for every order, so methodBox returns that checkbox only when payOfflinePaymentLinear is visible, and otherwise returns null, which means nothing gets ticked. This relies on the row's visibility being settled before the choice is restored, which is why the call stays as the last statement of init. An unknown or missing code also gives null, and then the screen opens without a method as it does today.

When there is a box to select, I check it first and then pass it to checkMethod. That is the same path a tap takes, so the one-method rule stays in a single place. The user can untick it or pick another as usual. Restoring never starts a payment; it only sets the boxes.

Take an order with price "12.50" and dPrice "1.80", opened after an order that was paid in dollars through PayPal. Under the present lines the yuan box is checked, amount() gives "12.50" and no method is selected by init. Under the new lines the stored values are "USD" and "3", so payTheDollarCb is checked, amount() gives "1.80" and payPayPalCb is ticked. If the next order has an empty dPrice, the dollar attempt yields an empty amount, yuan is selected and "12.50" is back, while PayPal stays ticked because the method does not depend on the currency.

A test should pin down the first start with empty preferences, which must give yuan and no method. It should also cover a stored "USD" with and without a dollar amount, and a stored "4" with the offline row visible and hidden. On the storing side, it should check that an answer with code "000" writes both values, and that any other code leaves the previous ones untouched. One more case is worth having: after a restored method, selecting another must leave only the new one checked.

Beyond that, the class comment describes what the screen does, so it gains a sentence about where it starts from. The request to the server keeps its content, since I only read from the map after the answer has arrived. The event and the step to the success screen follow in the same order after the choice is stored, and apply() writes to disk in the background, so the callback is not held up.

@@ -1,6 +1,7 @@
 package com.privaria.yijiamall.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
  * payment method and pays. WeChat, Alipay and PayPal go through the billing service; a paid answer
  * and an offline payment are reported to the server (index/payZhifu), which then opens
  * PaySuccessActivity. An unpaid answer leaves the order unpaid and shows the return panel.
+ * The screen opens with the currency and payment method of the last order paid on this device.
  */
 public class PayActivity extends BaseActivity {
 
@@ -63,6 +65,13 @@
     TextView tv_order_fee;
     TextView tv_fee;
 
+    /**
+     * Preferences that keep the currency and payment code of the last paid order.
+     */
+    private static final String CHOICE_FILE = "payChoice";
+    private static final String CHOICE_CURRENCY = "currency";
+    private static final String CHOICE_METHOD = "payMent";
+
     private String orderId;
     private String orderNum;
     private String countryId;
@@ -134,7 +143,7 @@
         tv_order_fee.setText("订单金额：￥" + (TextUtils.isEmpty(orderPrice) ? price : orderPrice));
         tv_fee.setText("运费：￥" + freight);
         tv_fee.setVisibility(TextUtils.isEmpty(freight) ? View.GONE : View.VISIBLE);
-        checkCurrency(payTheYuanCb);
+        checkLastChoice();
     }
 
     public void onViewClicked(View view) {
@@ -201,6 +210,53 @@
 
     private String amount() {
         return payTheDollarCb.isChecked() ? dPrice : payDirhamsCb.isChecked() ? aPrice : price;
+    }
+
+    /**
+     * Checks the currency and payment method of the last paid order, as far as this order offers
+     * them; otherwise yuan and no payment method.
+     */
+    private void checkLastChoice() {
+        SharedPreferences choice = getSharedPreferences(CHOICE_FILE, MODE_PRIVATE);
+        checkCurrency(currencyBox(choice.getString(CHOICE_CURRENCY, "")));
+        if (TextUtils.isEmpty(amount())) {
+            // This order came without an amount in that currency.
+            checkCurrency(payTheYuanCb);
+        }
+        CheckBox method = methodBox(choice.getString(CHOICE_METHOD, ""));
+        if (method != null) {
+            method.setChecked(true);
+            checkMethod(method);
+        }
+    }
+
+    private void rememberChoice(String payMent, String currency) {
+        getSharedPreferences(CHOICE_FILE, MODE_PRIVATE).edit()
+                .putString(CHOICE_CURRENCY, currency)
+                .putString(CHOICE_METHOD, payMent)
+                .apply();
+    }
+
+    private CheckBox currencyBox(String currency) {
+        return "USD".equals(currency) ? payTheDollarCb : "AED".equals(currency) ? payDirhamsCb : payTheYuanCb;
+    }
+
+    /**
+     * The checkbox of a payment code, null when the code is unknown or not offered for this order.
+     */
+    private CheckBox methodBox(String payMent) {
+        switch (payMent) {
+            case "1":
+                return payTreasureCb;
+            case "2":
+                return payWxCb;
+            case "3":
+                return payPayPalCb;
+            case "4":
+                return payOfflinePaymentLinear.getVisibility() == View.VISIBLE ? payOfflinePaymentCb : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -257,6 +313,8 @@
                     dismissProgressDialog();
                     JSONObject json = new JSONObject(body.string());
                     if ("000".equals(json.optString("code"))) {
+                        // What was sent, not what the checkboxes show by now.
+                        rememberChoice(payMent, map.get("currency"));
                         // The user tab reloads its totals on this event.
                         Intent refresh = new Intent();
                         refresh.putExtra("refresh", "paySuccess");
